Video rows in the news list show stray object symbols in the excerpt where the article body has images, and an empty excerpt line when the body has no words. The excerpt should read as one continuous run of text, and take no space when there is nothing to read.

bindVideo converts video.body with HtmlCompat.fromHtml, calls toString() and trims the ends. That removes the styling but not everything that is not text. Android's HTML parser represents an img tag with the object replacement character U+FFFC, which survives toString() and is not whitespace, so trim() leaves it alone. Paragraph breaks inside the body also stay as blank lines. Nothing in the excerpt assignment touches the view's visibility, so a body without words still leaves an empty TextView in the row.

Take a body of an image paragraph followed by a paragraph "Polls open". At present the excerpt is U+FFFC, two newlines, then "Polls open"; with the new conversion it is just "Polls open". A body of "<p>&nbsp;</p>" already trims to an empty string, but the view keeps its place. With the change the text is still empty and the view becomes GONE.

Deleting only U+FFFC would not be enough, because an image paragraph between two text paragraphs would leave a double-sized gap. I therefore treat any run of whitespace, non-breaking spaces and image characters as one gap and replace it with a single space before trimming. U+00A0 has to be named explicitly because \s in a Java regex does not match it by default. The cost is that paragraph breaks disappear from the excerpt, which suits a short preview. The title keeps its spans and its own conversion.

The visibility has to be set in both directions, since a holder that last showed an item without words may next be bound to one with words. The row layout probably copes with the excerpt being GONE, but views positioned relative to tv_excerpt should be checked. A test should pin down an image-only body, an image between two paragraphs, a body of non-breaking spaces, and rebinding one holder from an empty body to one with words. NewsAdapter calls bindVideo with the item and listener, and that signature stays as it is.

@@ -45,7 +45,10 @@
         // The title keeps its HTML styling spans, while the excerpt below is turned into trimmed
         // plain text.
         titleText.text = HtmlCompat.fromHtml(video.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        excerptText.text = HtmlCompat.fromHtml(video.body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        val excerpt = excerptFrom(video.body)
+        excerptText.text = excerpt
+        // Set both ways, because a reused holder may have hidden the excerpt for a previous item.
+        excerptText.visibility = if (excerpt.isEmpty()) View.GONE else View.VISIBLE
 
         itemView.setOnClickListener {
             if (video.isFeatured) {
@@ -83,4 +86,17 @@
             thumbnailImage.setImageResource(R.drawable.img_placeholder_landscape)
         }
     }
+
+    // Returns the words of an HTML body as one line, or an empty string if it has none.
+    private fun excerptFrom(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(EXCERPT_GAPS, " ")
+            .trim()
+
+    private companion object {
+        // Whitespace, non-breaking spaces, and the U+FFFC character that fromHtml leaves in place
+        // of each image.
+        val EXCERPT_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
